In the order list, an unpaid order shows how much time is left to pay, but the figure is worked out only when the row is bound. While the row stays on screen the text stands still, so a customer can look at a comfortable margin that has already shrunk or run out. The remaining time of unpaid orders should keep moving, about once a second, for as long as the row is displayed, and be current when a row scrolls back into view. Nothing should keep running for rows that are gone. Buttons and other rows stay as they are.

For an order with status 0, the bind code makes the remaining time visible and assigns item.getRemainingTime() to the text once. Nothing after that touches the text, so it keeps whatever value was true at bind time until the row is bound again. For a label that tells someone how long they have to pay, that is wrong almost immediately, and it gets worse the longer the customer looks at the list without scrolling.

I am inferring that getRemainingTime() works from the current time at each call, because it is a function on the order and not a plain field. That still has to be checked in the model. If it turns out to hand back a fixed value from the server, calling it again is harmless but will not make the text move, and the calculation would have to be mended there first.

As an example, suppose the call gives "14:59" when the row is bound and would give "14:29" thirty seconds later; the format is only my illustration. Under the present lines the customer still reads "14:59" after those thirty seconds. With the new lines the text is read again about every 1000 milliseconds while it is attached, so it shows "14:29" or a value within about a second of it. Ordinary posting delays can add up, so a second may occasionally be skipped on screen. That is acceptable, because every refresh asks the order afresh and no local counter is decremented, so the error never accumulates.

The obvious alternative is to call notifyItemChanged for unpaid rows on a timer. I don't want that. Each bind builds a new bottom bar and swaps it into the container, so a bind every second would replace the pay and cancel buttons under the customer's finger and could swallow a tap, besides inflating a layout each time. Updating just the one text leaves the buttons and their listeners untouched.

The other question is who starts and stops the refresh. A single timer in the adapter would need to know which rows are showing and would need a signal when the page closes, which the activity would have to supply. The text view already gets exactly the right signals: it is attached to the window when its row is displayed and detached when the row leaves, when its bar is removed from an attached row, or when the window goes away. So I attach a small listener to the text that refreshes on attach, reposts itself with postDelayed, and removes its pending callback on detach. OrderListActivity builds the adapter with a no-argument constructor inside apply, and that keeps working with no extra call.

Reuse of holders falls out of this. The text is looked up in a freshly inflated bar, and the container is emptied before the new bar goes in, so the old text is detached and its callback removed. No text ends up with two refreshers, and an old order's refresher cannot write into a new order's text. The else branch after addView handles rows that no longer need a bar, and clearing the container there should stop the refresh in the same way, for instance once an order has been paid and the row is bound again.

A row can also come back from the RecyclerView's view cache without being bound. Today such a row returns with the text it had when it left. Since the refresh runs as soon as the text is attached, it is brought up to date before the customer sees it. I keep the assignment at bind time, so the text has content even before it is attached to a window.

Setting text on a TextView can request a layout pass, and inside a list that reaches the whole RecyclerView. If the value only changes every minute, writing it every second would be wasted work, so I compare with TextUtils.equals first and write only when the text differs. The refresh keeps running after the time has run out, and also while the page is stopped but still attached; both cost one cheap call a second. What the row should do at expiry is a separate question that I leave alone.

A test should bind an order with status 0 whose remaining time changes between calls, attach the row, advance the main looper by a second and expect the new text. It should then detach the row, advance again and expect no further calls, and reattach it without binding to see the text catch up at once. Binding the same holder to a second unpaid order should leave only that order being asked. An order with status 3 and hasComment 0 should never be asked at all, since the listener is added only in the status 0 branch.

@@ -3,10 +3,13 @@
  * (status 0) and to completed orders with no review (status 3, hasComment 0). Button taps go to
  * one listener, set with setCustomOnItemChildClickListener, which receives the tapped button's id
  * and the row item. The binding is created once per holder in onItemViewHolderCreated and fetched
- * again in convert.
+ * again in convert. The remaining time of an unpaid order is refreshed about once a second for as
+ * long as its text is attached to the window.
  */
 package com.melvario.moduleorder.ui.order_list
 
+import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,9 @@
 import com.solrebex.libbase.ext.gone
 import com.solrebex.libbase.ext.onClick
 import com.solrebex.libbase.ext.visible
+
+/** Pause between two refreshes of the remaining time, in milliseconds. */
+private const val REMAINING_TIME_REFRESH_MILLIS = 1000L
 
 /**
  * 订单列表适配器
@@ -54,6 +60,10 @@
                     btNo?.visible()
                     tvRemaingTime?.visible()
                     tvRemaingTime?.text = item.getRemainingTime()
+                    // Added before the bar goes into the container, so that the first attach is seen.
+                    tvRemaingTime?.let { textView ->
+                        textView.addOnAttachStateChangeListener(RemainingTimeRefresher(textView, item))
+                    }
                 } else {
                     btNo?.gone()
                     tvRemaingTime?.gone()
@@ -73,6 +83,7 @@
                     mCustomOnItemChildClickListener?.invoke(R.id.mBtViewItemOrderListBottomNo, item)
                 }
                 // 复用的 ViewHolder 可能已带有底部栏，先清空再添加
+                // Clearing also detaches the old remaining time, which stops its refresh.
                 it.mFlItemOrderListBottomContainer.removeAllViews()
                 it.mFlItemOrderListBottomContainer.addView(bottomView)
             } else {
@@ -84,4 +95,33 @@
     fun setCustomOnItemChildClickListener(l: (Int, OrderList.OrderListContent) -> Unit) {
         mCustomOnItemChildClickListener = l
     }
+
+    /**
+     * Refreshes the remaining time of one unpaid order while its text is attached to the window.
+     *
+     * Scrolling the row away, binding it again or closing the page detaches the text and so stops
+     * the refresh. A row that comes back without being bound again is brought up to date at once.
+     */
+    private class RemainingTimeRefresher(
+        private val textView: TextView,
+        private val order: OrderList.OrderListContent
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remainingTime = order.getRemainingTime()
+            // Setting the text can request a layout pass, so an unchanged value is left alone.
+            if (!TextUtils.equals(textView.text, remainingTime)) {
+                textView.text = remainingTime
+            }
+            textView.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+        }
+    }
 }
